The QR code screen asks the server for the code only once, when it opens. If that request fails with an HTTP or service error, the user sees a toast and a blank image. The only way to try again is to leave the screen and come back. Tapping the code area should fetch the code again and redraw it.

Fetching again must not break the brightness handling. Leaving the screen has to restore the brightness and auto-brightness state from before the screen was opened, however many times the code was reloaded.

Today the request for the code is sent from one place only. `initData` clears `secretCRCode`, finds it empty, shows the loading dialog with `setCancelAble(false)` and calls `KSHttpAction.GetSecretCRCode()`. The reply comes back through `onKSHttpResult`. On `KSHTTP_HTTP_ERROR` or `KSHTTP_SERVICE_ERROR` the activity only shows a toast. An empty `Data` in a `KSHTTP_GET_SECRET_CRCODE` reply simply does not draw. In all of these cases nothing else ever sends the request again, so the image stays blank until the activity is recreated. The activity already implements `View.OnClickListener`, but only the title's left button is handled, and the image view gets no listener in `initView`.

The natural way to retry is to make the image itself clickable and send the same request again. A separate button would need a layout change this screen does not otherwise require. Reusing the existing `onClick` switch keeps the click handling in one place, next to the `iv_top_title_left` case. To avoid two copies of the dialog-and-request sequence, I move those three calls out of `initData` into a small private method. `initData` and the click case both call it. `initData` keeps its shape: it still clears the string, still tests it, and still computes `width` afterwards.

The real danger is in `setCRCode`. Each time it runs, it reads the current brightness into `previousBrightness`. If that value is below 255, it turns off auto-brightness (remembering that in `isAutoBrightness`) and sets 255. That is correct for the first drawing. On a second drawing after a refresh it is wrong, because the value it reads is the 255 it set itself.

Take a user who entered with brightness 100 and auto-brightness on. The first reply records 100, sets `isAutoBrightness` to true, switches auto off and sets 255. A refresh then draws again and records 255, and the `< 255` branch is skipped. On exit `onDestroy` restores 255 and turns auto-brightness back on. The manual level is left at full rather than 100.

With a one-time guard, the second drawing only replaces the bitmap. `previousBrightness` stays 100, and exit restores 100 followed by auto mode, exactly as without a refresh.

I use a boolean that records whether the prior state has already been saved, rather than testing `previousBrightness` against -1. The reason is that `getScreenBrightness` could in principle return a value that collides with the sentinel. A boolean also reads more plainly next to `isAutoBrightness`. When the guard is set, `setCRCode` returns right after `setImageBitmap`. The early return sits inside the existing try, so the `WriterException` handling is unchanged.

Repeated taps also need thought. The loading dialog is not cancelable and is probably modal, so it likely absorbs touches while a request is pending, but I do not want correctness to depend on that. A second flag marks a request as outstanding. The request method returns early while the flag is set, and `onKSHttpResult` clears it at the same point where it already hides the dialog, for every message other than `KSHTTP_Start`. That single condition covers success, HTTP error and service error alike. It also covers any other `what` that falls to the default branch, so the flag cannot get stuck and block retries forever. I turn that one-line `if` into a braced block holding both statements.

If a refresh returns an empty string, `secretCRCode` becomes empty, but `setCRCode` is not called, so the previously drawn bitmap stays on screen. That is the same rule the existing comment states for the first load, and I leave it. If the first load failed and the refresh succeeds, that refresh counts as the first drawing and records brightness normally. If every attempt fails, `setCRCode` never runs and the guard stays false. `onDestroy` then behaves as it does today, restoring `previousBrightness`, which still holds its initial -1.

The header comment describes the flow as initData sending the request and setCRCode recording the prior brightness. After this change the request can also come from a tap, and the recording happens only on the first drawing, so I extend that comment to say both. The field comment on `secretCRCode` still holds, because the value is cleared in `initData` and otherwise only set from the reply.

For testing, the existing Robolectric setup of this activity can be extended. One test delivers a `KSHTTP_GET_SECRET_CRCODE` reply twice, with a shadowed brightness below 255. It should assert that the value passed to `setBrightness` in `onDestroy` is the original one, not 255. A second test clicks the image after an error reply and checks that a new request is issued. A third test clicks twice before any reply and checks that only one request goes out.

@@ -3,7 +3,9 @@
  * brightness to full while it is shown. onCreate calls initData, which sends the request for the
  * code. The reply arrives in onKSHttpResult, which stores the string and calls setCRCode to draw
  * it and adjust brightness. setCRCode records the prior brightness and whether auto-brightness was
- * on, and onDestroy uses both to restore the screen.
+ * on, and onDestroy uses both to restore the screen. Tapping the image sends the request again, so
+ * a failed or stale code can be reloaded without leaving the screen; the prior brightness is
+ * recorded only on the first drawing, so a reload never mistakes the raised level for the old one.
  */
 package com.selnenor.baoan.activity;
 
@@ -37,6 +39,14 @@
 	private int width;
 	private int previousBrightness = -1;
 	private boolean isAutoBrightness;
+	/**
+	 * True once setCRCode has recorded the brightness from before the screen was raised.
+	 */
+	private boolean brightnessSaved;
+	/**
+	 * True while a request for the code is waiting for its reply.
+	 */
+	private boolean isRequesting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +68,31 @@
 		if (StringUtils.StringIsNotNullOrEmpty(secretCRCode)) {
 			setCRCode();
 		} else {
-			DialogUtil.setCancelAble(false);
-			DialogUtil.showLoadingDialog(StringUtils
-					.GetResStr(R.string.dialog_getCRCODE));
-			KSHttpAction.GetSecretCRCode();
+			requestCRCode();
 		}
 		// On a 1080-pixel-wide display 1080 / 3 * 2 gives 720; the integer division runs first, so
 		// a width of 1000 gives 333 * 2 = 666.
 		width = getWindowManager().getDefaultDisplay().getWidth() / 3 * 2;
 	}
 
+	/**
+	 * Sends the request for the code, unless one is already waiting for its reply.
+	 */
+	private void requestCRCode() {
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		DialogUtil.setCancelAble(false);
+		DialogUtil.showLoadingDialog(StringUtils
+				.GetResStr(R.string.dialog_getCRCODE));
+		KSHttpAction.GetSecretCRCode();
+	}
+
 	private void initView() {
 		image = (ImageView) findViewById(R.id.iv_image);
+		// 点击二维码可重新获取
+		image.setOnClickListener(this);
 	}
 
 	private void setCRCode() {
@@ -78,6 +101,12 @@
 			bitmap = ImageUtils
 					.Create2DCode(secretCRCode, width);
 			image.setImageBitmap(bitmap);
+			// Only the first drawing records the prior state; a redraw after a reload would
+			// otherwise read back the raised level and restore 255 on exit.
+			if (brightnessSaved) {
+				return;
+			}
+			brightnessSaved = true;
 			// previousBrightness keeps the brightness level from before the change.
 			previousBrightness = ScreenUtils.getScreenBrightness(this);
 
@@ -115,6 +144,10 @@
 			case R.id.iv_top_title_left:
 				onKsFinish();
 				break;
+			case R.id.iv_image:
+				// 重新获取二维码
+				requestCRCode();
+				break;
 			default:
 				break;
 			}
@@ -134,8 +167,10 @@
 
 	@Override
 	public int onKSHttpResult(Message msg) {
-		if (msg.what != HttpHandler.KSHTTP_Start)
+		if (msg.what != HttpHandler.KSHTTP_Start) {
+			isRequesting = false;
 			DialogUtil.HiddenDialog();
+		}
 		switch (msg.what) {
 		case HttpHandler.KSHTTP_HTTP_ERROR:
 			TranceUtil.ShowToast(msg.getData().getString("Data"));
